The daily report shows the wrong note numbers and note photos per customer. When a customer has both a sale and a return or receivable payment that day, a real photo is often replaced by 'not_found.jpg'. A credit-only customer also shows their note and photo under cash, and a cash-only customer under credit. Each customer row should show the cash note and photo only for cash sales and the credit ones only for credit sales. A photo that exists should always be shown, with the old placeholders only when there is nothing to show.

The report comes from one SQL string built in generateQuery. Three UNION ALL branches (sales, returns, receivable payments) produce rows that each carry four nota columns and four image columns. The outer query groups them by customer and takes MAX of each nota and image column. Each branch fills the columns it has no value for with a placeholder: 0 for the nota columns and the text 'not_found.jpg' for the image columns. The comment above the return statement explains the idea: SQLite sorts text above numbers, so MAX over a nota column lands on the real note number rather than a 0 filler.

That reasoning holds for the nota columns, but it breaks for the image columns. There the filler is itself text, so MAX is a plain lexical comparison between 'not_found.jpg' and the real image name. Any name that sorts below 'n' loses. That covers names starting with a digit, an uppercase letter, a slash, or a lowercase letter from a to m.

Take a customer with one cash sale whose image_nota is 'IMG_1.jpg' and a return on the same day. The sale rows contribute 'IMG_1.jpg' to image_tunai, and the return row contributes 'not_found.jpg'. Since 'n' is greater than 'I', MAX(image_tunai) is 'not_found.jpg', and the photo is lost. The same thing happens in the other direction for image_retur. Every sale row contributes 'not_found.jpg' there, so a return photo named like '1700000000.jpg' never wins.

The second problem is in the sale branch itself. It selects p.no_nota as both nota_tunai and nota_kredit, and p.image_nota as both image_tunai and image_kredit, whatever p.is_kredit says. The money columns in the same SELECT are split with CASE on is_kredit, but the note and photo columns are not. So a customer who only bought on credit ends up with a cash note and a cash photo as well, and a cash buyer gets a credit note.

There is also a quieter issue. The sale branch groups by p.customer_id, pd.produk_id and pd.harga, not by sale. If a customer has a cash sale and a credit sale of the same product at the same price, they collapse into one group. The bare p.no_nota and p.image_nota in that group then come from whichever row SQLite happens to keep. So even after splitting the columns by is_kredit, the split would not be trustworthy unless each group belongs to exactly one sale.

My fix is to stop using placeholders as fillers inside the branches and use NULL instead. MAX ignores NULL, so it only ever compares real values. The outer SELECT then wraps each MAX in COALESCE with the old placeholder: 0 for the four nota columns and 'not_found.jpg' for the four image columns. A customer with no note or photo of a given kind still gets exactly what the row used to hold. In the sale branch, nota_tunai and image_tunai become CASE WHEN p.is_kredit = 0 THEN the value END, and the kredit pair uses p.is_kredit = 1. These match the conditions the branch already uses for the tunai and kredit sums. Finally, p.id joins the sale branch GROUP BY, so is_kredit, no_nota and image_nota are taken from a single sale.

I considered keeping the fillers and changing the outer aggregate to something like a MAX over a CASE that excludes 'not_found.jpg'. That would repeat the placeholder text in two places, and it would still leave the cash and credit columns mixed. NULL is the natural way for "no value from this branch" in SQL, and COALESCE at the top states the display default once per column. I also considered changing only the image columns. But the nota columns depend on the same text-above-number ordering, which only works while no_nota is text. With NULL fillers they no longer depend on that at all.

The shape of the result stays exactly the same. The outer SELECT still yields the 13 fixed columns in the same order and under the same aliases, including the odd imageimage_pembayaran_payment. The adapter and whatever else reads that key may depend on it, so I leave it alone. The inner branches still have 16 columns each, in matching positions, so the UNION ALL lines up. initData's loop over indexes 0 to 12, and its getLong on 9 to 12, need no change. A NULL in the first branch's column position is fine for SQLite's UNION ALL typing.

Now the values. For the customer above with sale image 'IMG_1.jpg' plus a return whose image_nota is 'R_5.jpg', the present query gives image_tunai 'not_found.jpg' and image_retur 'not_found.jpg'. The new query gives image_tunai 'IMG_1.jpg', image_kredit 'not_found.jpg' (from COALESCE) and image_retur 'R_5.jpg'. For a credit-only customer with no_nota 'N-10', the present query gives nota_tunai 'N-10' and nota_kredit 'N-10'. The new one gives nota_tunai 0 and nota_kredit 'N-10'. A payment-only customer gets 0 and 'not_found.jpg' everywhere, as before.

A few cases change in ways a caller could notice. A customer whose only sale has a NULL image_nota used to get NULL from MAX, because no branch supplied a filler for that customer. Now they get 'not_found.jpg', which is what the placeholder is meant for, so I count that as part of the fix. Grouping by sale also affects the per-product columns in one corner. Before, a free line in one sale (harga equal to diskon) and a paid line of the same product and price in another sale of the same customer merged into one row with tunai above 0, so the free quantity counted as paid. Now each sale gets its own row, and the free quantity goes to the code_ column as the comments in initData describe. Money totals are unaffected, because the outer SUMs are additive across the finer rows.

ORDER BY MIN(data.id) also becomes more honest. p.id is now a grouped column rather than a bare one, so each sale row carries its own id. The minimum per customer is their earliest sale id, and return and payment rows keep 9999999. The comments around generateQuery have to be rewritten. They describe the fillers as 0 and 'not_found.jpg' and explain the text-above-numbers trick, and the javadoc speaks of one row per sale line when the grouping is really per product and price within a sale. I also split the long outer SELECT and sale branch into several concatenated pieces, one column expression each, so the now-longer COALESCE and CASE expressions stay readable. Every piece keeps a leading space so the tokens do not run together.

The return branch keeps its GROUP BY. Its nota and image values come from p.no_nota and pg.image_nota, and the outer MAX now picks a real one among them. Only its fillers change to NULL. The payment branch has no note or photo of its own, so all eight of its columns become NULL and COALESCE restores the placeholders.

A test against an in-memory database should pin down three things. First, a customer with a cash sale image whose name sorts below 'n', plus a return, keeps that image in image_tunai. Second, a credit-only customer gets nota_tunai 0 and image_tunai 'not_found.jpg'. Third, a cash sale and a credit sale of the same product and price for one customer produce the cash note in nota_tunai and the credit note in nota_kredit. It should also check that the column count and names of the cursor are unchanged.

@@ -311,31 +311,61 @@
     }
 
     /**
-     * Three UNION ALL branches give one row per sale line, return line and receivable payment, and
-     * the outer query folds them into one row per customer.
+     * Three UNION ALL branches give one row per product and price of each sale, one row per return
+     * line and one per receivable payment, and the outer query folds them into one row per
+     * customer.
      */
     String generateQuery(String additionalWhereLuna, Integer salesmanId, String tanggal) {
-        // Each branch fills the columns it lacks with 0 or 'not_found.jpg'; since SQLite sorts any
-        // text above numbers, MAX over a nota column returns the real note number when the
-        // customer has one. Return and payment rows use id 9999999, so while sale ids stay below
-        // that, ORDER BY MIN(data.id) lists customers with sales first in sale order and those
-        // with only returns or payments after them. tanggal and salesmanId are written into each
-        // branch as quoted literals.
-        return "SELECT c.name||' - '||c.outlet_name AS nama_customer, MAX(nota_tunai) AS nota_tunai, MAX(nota_kredit) AS nota_kredit, MAX(nota_retur) AS nota_retur, MAX(nota_pembayaran) AS nota_pembayaran, MAX(image_tunai) AS image_tunai, MAX(image_kredit) AS image_kredit, MAX(image_retur) AS image_retur, MAX(image_pembayaran) AS imageimage_pembayaran_payment, SUM(data.tunai) AS tunai, SUM(kredit) AS kredit,  SUM(retur) AS retur, SUM(pembayaran) AS pembayaran  " +
+        // Each branch leaves the nota and image columns it has no value for as NULL, which MAX
+        // skips, so MAX only ever compares real note numbers and real image names. A cash sale
+        // fills only the tunai columns and a credit sale only the kredit columns. When a customer
+        // has no value at all, COALESCE gives back the placeholders, 0 for a nota and
+        // 'not_found.jpg' for an image. Sale rows are grouped per sale as well, so is_kredit,
+        // no_nota and image_nota always come from the sale the row belongs to. Return and payment
+        // rows use id 9999999, so while sale ids stay below that, ORDER BY MIN(data.id) lists
+        // customers with sales first in sale order and those with only returns or payments after
+        // them. tanggal and salesmanId are written into each branch as quoted literals.
+        return "SELECT c.name||' - '||c.outlet_name AS nama_customer," +
+                " COALESCE(MAX(nota_tunai), 0) AS nota_tunai," +
+                " COALESCE(MAX(nota_kredit), 0) AS nota_kredit," +
+                " COALESCE(MAX(nota_retur), 0) AS nota_retur," +
+                " COALESCE(MAX(nota_pembayaran), 0) AS nota_pembayaran," +
+                " COALESCE(MAX(image_tunai), 'not_found.jpg') AS image_tunai," +
+                " COALESCE(MAX(image_kredit), 'not_found.jpg') AS image_kredit," +
+                " COALESCE(MAX(image_retur), 'not_found.jpg') AS image_retur," +
+                " COALESCE(MAX(image_pembayaran), 'not_found.jpg') AS imageimage_pembayaran_payment," +
+                " SUM(data.tunai) AS tunai, SUM(kredit) AS kredit,  SUM(retur) AS retur, SUM(pembayaran) AS pembayaran  " +
                 additionalWhereLuna +
                 "  FROM" +
-                "    (SELECT p.id AS id, p.customer_id, p.no_nota AS nota_tunai, p.no_nota AS nota_kredit,   0 AS nota_retur, 0 AS nota_pembayaran,   p.image_nota AS image_tunai, p.image_nota AS image_kredit, 'not_found.jpg' AS image_retur, 'not_found.jpg' AS image_pembayaran,    pd.produk_id, SUM(pd.jumlah) AS jumlah,    SUM(CASE WHEN p.is_kredit = 0 THEN (pd.harga-pd.diskon)*pd.jumlah ELSE 0 END) AS tunai,    SUM(CASE WHEN p.is_kredit = 1 THEN (pd.harga-pd.diskon)*pd.jumlah ELSE 0 END) AS kredit,    0 AS retur, 0 AS pembayaran FROM penjualan p" +
+                "    (SELECT p.id AS id, p.customer_id," +
+                "    CASE WHEN p.is_kredit = 0 THEN p.no_nota END AS nota_tunai," +
+                "    CASE WHEN p.is_kredit = 1 THEN p.no_nota END AS nota_kredit," +
+                "    NULL AS nota_retur, NULL AS nota_pembayaran," +
+                "    CASE WHEN p.is_kredit = 0 THEN p.image_nota END AS image_tunai," +
+                "    CASE WHEN p.is_kredit = 1 THEN p.image_nota END AS image_kredit," +
+                "    NULL AS image_retur, NULL AS image_pembayaran," +
+                "    pd.produk_id, SUM(pd.jumlah) AS jumlah," +
+                "    SUM(CASE WHEN p.is_kredit = 0 THEN (pd.harga-pd.diskon)*pd.jumlah ELSE 0 END) AS tunai," +
+                "    SUM(CASE WHEN p.is_kredit = 1 THEN (pd.harga-pd.diskon)*pd.jumlah ELSE 0 END) AS kredit," +
+                "    0 AS retur, 0 AS pembayaran FROM penjualan p" +
                 "         LEFT JOIN penjualan_detail pd ON p.id = pd.penjualan_id" +
                 "    WHERE DATE(p.tanggal_penjualan) = DATE('"+tanggal+"') AND p.salesman_id = '"+salesmanId+"'" +
-                "    GROUP BY p.customer_id, pd.produk_id, pd.harga" +
+                "    GROUP BY p.customer_id, p.id, pd.produk_id, pd.harga" +
                 "   UNION ALL" +
-                "   SELECT 9999999 AS id, p.customer_id, 0 AS nota_tunai, 0 AS nota_kredit, p.no_nota AS nota_retur, 0 AS nota_pembayaran,   'not_found.jpg' AS image_tunai, 'not_found.jpg' AS image_kredit, pg.image_nota AS image_retur, 'not_found.jpg' AS image_pembayaran,    pgd.produk_id, 0 AS jumlah, 0 AS tunai,    0 AS kredit, SUM(pgd.harga*jumlah) AS retur, 0 AS pembayaran FROM pengembalian pg" +
+                "   SELECT 9999999 AS id, p.customer_id," +
+                "    NULL AS nota_tunai, NULL AS nota_kredit, p.no_nota AS nota_retur, NULL AS nota_pembayaran," +
+                "    NULL AS image_tunai, NULL AS image_kredit, pg.image_nota AS image_retur, NULL AS image_pembayaran," +
+                "    pgd.produk_id, 0 AS jumlah, 0 AS tunai," +
+                "    0 AS kredit, SUM(pgd.harga*jumlah) AS retur, 0 AS pembayaran FROM pengembalian pg" +
                 "     LEFT JOIN penjualan p ON p.id = pg.penjualan_id" +
                 "    LEFT JOIN pengembalian_detail pgd ON pg.id = pgd.pengembalian_id" +
                 "    WHERE DATE(pg.tanggal_pengembalian) =  DATE('"+tanggal+"') AND pg.salesman_id = '"+salesmanId+"'" +
                 "    GROUP BY p.customer_id,pgd.produk_id, pgd.harga" +
                 "   UNION ALL" +
-                "   SELECT 9999999 AS id, customer_id, 0 AS nota_tunai, 0 AS nota_kredit, 0 AS nota_retur, 0 AS nota_pembayaran,    'not_found.jpg' AS image_tunai, 'not_found.jpg' AS image_kredit, 'not_found.jpg' AS image_retur, 'not_found.jpg' AS image_pembayaran,    0 AS produk_id, 0 AS jumlah, 0 as tunai, 0 as kredit, 0 as retur, total_pembayaran AS pembayaran    FROM pembayaran_piutang pp" +
+                "   SELECT 9999999 AS id, customer_id," +
+                "    NULL AS nota_tunai, NULL AS nota_kredit, NULL AS nota_retur, NULL AS nota_pembayaran," +
+                "    NULL AS image_tunai, NULL AS image_kredit, NULL AS image_retur, NULL AS image_pembayaran," +
+                "    0 AS produk_id, 0 AS jumlah, 0 as tunai, 0 as kredit, 0 as retur, total_pembayaran AS pembayaran    FROM pembayaran_piutang pp" +
                 "   WHERE DATE(tanggal_pembayaran) = DATE('"+tanggal+"') AND salesman_id = '"+ salesmanId +"'" +
                 "    ) AS data" +
                 "  LEFT JOIN customer c ON data.customer_id = c.id" +
